prepare returns before the player is ready, yet start, pause and seekTo go straight through, so a caller that prepares and then starts or seeks at once drives the player into its error state. Calls made during preparation should be honoured: once ready, the player seeks to the last requested position and starts if start was the latest wish, and only then is the caller's prepared listener told. A stop during preparation should abandon it cleanly through the reset alone. Failed preparation, stop and release drop anything waiting. Outside preparation, calls should behave as now.

The method called prepare maps to prepareAsync, so it returns while the player is still working. The comment beside it admits the consequence: start is only valid after the prepared callback fires. Nothing in the wrapper helps a caller with that gap. start, pause and seekTo each hand the call to the player at once, whatever it is doing, and so does stop before its reset.

By the platform's state rules, those four calls are not allowed between prepareAsync and the prepared callback. Making one there moves the player to its error state, or raises IllegalStateException. So the natural sequence of prepare followed by start, which the two method names invite, is exactly the one that fails. A caller has to know that prepare is asynchronous here and keep its own bookkeeping of what the user asked for in the meantime.

Take a caller that runs prepare and then start straight away. Under the present lines player.start() reaches a player that is still preparing, and the session ends in an error instead of sound. With the change, preparing is true at that moment, so start only sets startWhenPrepared. When the prepared callback arrives, the wrapper calls player.start() itself and then tells the caller's listener.

A fuller example is prepare, seekTo(30000), seekTo(45000), start, all before the player is ready. Today the first seekTo already hits the player in a state that does not accept it. Afterwards pendingSeek holds 30000 and then 45000, startWhenPrepared becomes true, and on readiness there is one player.seekTo(45000) followed by one player.start(). The 30000 request is superseded, so only one seek completion is reported rather than two. That is what a user dragging a progress bar wants, since only the final position matters.

One alternative is to make prepare block by calling the synchronous variant. It would make the sequence valid and give the declared IOException a purpose, but it would stall the calling thread, quite possibly the main one, while a remote source buffers. Another is to ignore early calls, which trades an error for a button that does nothing. Remembering the request keeps prepare asynchronous and still gives the caller what was asked for.

To know when preparation ends, the wrapper has to hear the prepared callback itself. MediaPlayer keeps a single prepared listener, and today setOnPreparedListener gives that slot to the caller. I therefore register the wrapper's own listener in the constructor and have the setter store the caller's listener for forwarding. The callback argument is passed on unchanged, and a null listener still means that nobody is told.

The error callback needs the same treatment. If preparation fails and only the prepared callback clears the flag, preparing stays true and every later start is silently swallowed. So the wrapper also owns the error slot, drops what was waiting and forwards the error. The return value matters here: MediaPlayer falls back to the completion listener when an error is not handled. With no caller listener the wrapper returns false, which leads to the same fallback as having no error listener at all; otherwise the caller's own answer is returned.

The order inside the prepared handling is deliberate. The waiting values are copied to locals and cleared first, so that a call the caller makes from inside its listener goes straight to the player rather than being queued again. Then comes the seek, then the start, so playback is asked for only after the new position has been. The caller's listener runs last, which lets it stop or release the player without the wrapper touching it afterwards. A listener that calls start itself, as many probably do, is harmless, because starting a started player is allowed.

pause during preparation withdraws a waiting start and does nothing else. For prepare, start, pause the player ends up prepared and silent, and a further start before readiness sets the wish again. A waiting seek survives pause, since moving the position and choosing whether to play are separate decisions.

stop needs its own branch. Calling player.stop() on a preparing player is invalid for the same reason as start, but reset is allowed there and discards events that are still queued. So stop skips the player's stop while preparing and goes directly to the reset, leaving the player idle just as an ordinary stop does. In every other state both calls are made in the present order. Clearing the waiting values there prevents a start meant for one source from leaking into the next, and release clears them so that a later start reaches the released player instead of being quietly remembered.

In prepare the flag is set after prepareAsync returns. If that call throws because the player is in the wrong state, the flag keeps its previous value and nothing is stuck. This relies on the callback being delivered through the looper of the thread using the player, so it cannot arrive before the assignment. MediaPlayer is documented as not thread-safe and meant to be used from one thread, so I keep plain fields without a lock; whether any caller uses a second thread still has to be checked.

I store the waiting position as an Integer with null for no request, not as an int with a reserved value such as -1. seekTo forwards any int today without judging it, and a reserved number would make one of those values vanish. With null, even a negative position is passed on to the player once it is ready, which then treats it as it would have anyway.

The player field is public, which is the one weak spot of this approach. Code that sets a prepared or error listener directly on the field would replace the wrapper's own, and the flag would then outlive preparation. Code that resets the field directly would have a similar effect until the next prepare finishes. Callers probably go through the interface methods, but that should be confirmed before this goes in. I leave the field's visibility alone, because narrowing it could break code that reads it.

Tests should pin down the sequences with a mocked or shadowed player: start before readiness yields no player call until the prepared callback, then exactly one; two seeks yield only the last, ahead of the start; pause cancels the start but not the seek. A stop while preparing should reach reset without stop, and an error should clear everything and return the caller's listener result, or false without one. Finally, with nothing waiting, a prepared callback should only notify the listener, and a start afterwards should go directly to the player.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Android MediaPlayer to the MediaPlayerController interface by forwarding each call to
- * it. Two calls go beyond a plain pass-through: prepare starts asynchronous preparation, and stop
- * also resets the player.
+ * it. prepare starts asynchronous preparation; start, pause and seekTo calls made while it runs are
+ * remembered and applied once the player is ready. stop also resets the player.
  */
 package com.baidu;
 
@@ -22,10 +22,63 @@
      */
     public MediaPlayer player;
 
+    // True from prepare until the player is prepared, fails, is stopped or is released.
+    private boolean preparing;
+
+    // Requests made while preparing; pendingSeek is null when no seek is waiting.
+    private boolean startWhenPrepared;
+    private Integer pendingSeek;
+
+    // The caller's listeners; the player itself only knows the ones set in the constructor.
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
+
     public MediaPlayerWrapper() {
         AppMethodBeat.i(151288);
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPreparing();
+                // Without a caller's listener the error counts as unhandled.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
         AppMethodBeat.o(151288);
+    }
+
+    /**
+     * Applies the requests that were waiting, then tells the caller. The caller comes last so that
+     * its listener may stop or release the player.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        Integer seek = pendingSeek;
+        boolean start = startWhenPrepared;
+        endPreparing();
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (start) {
+            player.start();
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+    }
+
+    /**
+     * Leaves the preparing phase and drops every waiting request.
+     */
+    private void endPreparing() {
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeek = null;
     }
 
     @Override
@@ -40,23 +93,33 @@
     public void prepare()
             throws IOException {
         AppMethodBeat.i(151290);
-        // Maps to prepareAsync, so it returns before the player is ready; start is only valid
-        // after the OnPreparedListener fires, and no IOException is actually thrown here.
+        // Maps to prepareAsync, so it returns before the player is ready; start, pause and seekTo
+        // are held back until then, and no IOException is actually thrown here.
         player.prepareAsync();
+        preparing = true;
         AppMethodBeat.o(151290);
     }
 
     @Override
     public void start() {
         AppMethodBeat.i(151291);
-        player.start();
+        if (preparing) {
+            startWhenPrepared = true;
+        } else {
+            player.start();
+        }
         AppMethodBeat.o(151291);
     }
 
     @Override
     public void pause() {
         AppMethodBeat.i(151292);
-        player.pause();
+        if (preparing) {
+            // Nothing plays yet, so only a waiting start has to be withdrawn.
+            startWhenPrepared = false;
+        } else {
+            player.pause();
+        }
         AppMethodBeat.o(151292);
     }
 
@@ -71,7 +134,11 @@
     @Override
     public void stop() {
         AppMethodBeat.i(151294);
-        player.stop();
+        // The player does not accept stop while preparing; the reset alone ends the preparation.
+        if (!preparing) {
+            player.stop();
+        }
+        endPreparing();
         // The reset returns the player to the Idle state, so setDataSource and prepare must be
         // called again before the next start.
         player.reset();
@@ -83,7 +150,12 @@
         AppMethodBeat.i(151295);
         // The value is a position in milliseconds; completion is reported through the
         // OnSeekCompleteListener.
-        player.seekTo(progress);
+        if (preparing) {
+            // Only the latest position counts.
+            pendingSeek = progress;
+        } else {
+            player.seekTo(progress);
+        }
         AppMethodBeat.o(151295);
     }
 
@@ -110,6 +182,7 @@
     @Override
     public void release() {
         AppMethodBeat.i(151298);
+        endPreparing();
         player.release();
         AppMethodBeat.o(151298);
     }
@@ -118,7 +191,7 @@
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         AppMethodBeat.i(151299);
         // Set listeners before prepare, otherwise an early prepared callback can be missed.
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
         AppMethodBeat.o(151299);
     }
 
@@ -139,7 +212,7 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         AppMethodBeat.i(151302);
-        player.setOnErrorListener(listener);
+        errorListener = listener;
         AppMethodBeat.o(151302);
     }
 }
